When someone saves an edit to a channel, the screen that started the edit is told only that the save succeeded. It learns neither which channel was saved nor whether the categories, engagement, title or description changed. A screen that starts several kinds of edit under one request code therefore has to reload everything. A successful edit should report the channel id and the parts that really changed, and callers should have a simple, typed way to read both from the result. Result codes stay as they are, and an edit without changes still ends as cancelled with no data.

When an update succeeds, the subscriber in `updateChannel` calls `callback?.onSuccess()`, marks `CommonSectionId.USER_CHANNELS` for refresh, and then calls `setResult(RESULT_OK)` followed by `finish()`. That overload of `setResult` carries no `Intent`, so the screen that started the edit receives a result code and null data. It knows that something was saved, but not what was saved or on which channel.

This matters because of how edits are launched. `ChannelFragment` starts both the description edit and the category edit with request code 142, so the request code does not tell it which of the two has returned. Giving every edit its own request code would help only in part. The code would say which editor was opened, while the useful fact is which values differ from the loaded channel at the moment of saving.

The activity already has that fact and throws it away. `hasChannelChanges` compares categories, engagement, title and description with the user's current values, but joins the four comparisons with `||` and returns a single Boolean. Whichever comparison is true, the caller of the method sees only true. I want to keep the four answers separate and let the existing "nothing changed" check follow from them, so that one comparison serves both purposes and the two cannot drift apart.

So I replace `hasChannelChanges` with `findChangedFields`, which returns a set of `ChannelField` values. The comparisons are the same four expressions with the same `!=` operator, and the early return in `updateChannel` now tests whether the set is empty. An empty set corresponds exactly to all four comparisons being false, which is when the old method returned false. The cancelled path therefore triggers for the same inputs as before, and it still sends no data.

The moment of the comparison is important. I compute the set once at the top of `updateChannel`, before the request is built, and the success handler uses that value. If I compared again inside the handler, the view model might already hold the saved channel, and the comparison could come out empty after a perfectly good save. Whether `viewModel.updateChannel()` refreshes `channel` is something I would have to check, but taking the set beforehand makes the answer irrelevant.

Take an edit launched for channel "c3", whose loaded title is "Chess", where the user changes the title to "Chess Club" and leaves the rest alone. Today `hasChannelChanges` returns true, the request runs, and the launching screen gets `RESULT_OK` with null data. With the new code `findChangedFields` returns a set holding only `TITLE`. The screen gets `RESULT_OK` with an intent whose `CHANNEL_ID` extra is "c3" and whose field list is "TITLE". If the user leaves the title as "Chess", both versions set `RESULT_CANCELED` and finish without a request.

For the channel id I use the id that the edit was launched with, because `updateChannelField` already reads it from the `CHANNEL_ID` extra and finishes the activity when it is null or empty. Taking it from the loaded channel is the other option, but that value depends on the load having finished. I move the read into `editedChannelId`, so the launch check and the result use the same expression. The result also reuses the public `CHANNEL_ID` key, which means that the same name stands for the same thing in both directions.

The field list travels as enum names in a string list extra. Ordinals would be shorter, but they change meaning if someone reorders the enum. I keep the `UPDATED_FIELDS` key private and give callers two companion functions, `getUpdatedChannelId` and `getUpdatedFields`, next to the functions that build the intents. Callers then work with `ChannelField` values and never need to know how the list is encoded.

Both readers accept a nullable `Intent`, because a cancelled edit delivers null data and a caller should be able to pass on whatever it receives in `onActivityResult`. In that case `getUpdatedChannelId` returns null and `getUpdatedFields` returns an empty set. An intent without the field list also gives an empty set. `getUpdatedFields` filters the known enum values by name, so a name that it does not recognise is ignored and does not throw, as `valueOf` would.

One edge case remains from the present comparison. If no channel is loaded, `viewModel.channel?.title` is null, so any non-null current value counts as a change. With a title of "Chess" and the other three values null, the set holds only `TITLE`; an empty but non-null category list would add `CATEGORIES` as well. The result can therefore name more fields than the user touched. I accept that, because its worst effect on a caller is an unnecessary refresh, and I keep the remark in the comment on the method.

The visible difference for existing callers is that a successful edit now delivers a non-null intent. Screens that look only at the result code are unaffected. A handler that treats non-null data as a sign of some other flow would behave differently, so the handlers in `ChannelFragment`, `ChannelSettingsFragment` and `SubmitScreenFragment` still have to be checked for that. I add no parameter to `updateChannel` and leave `ResultCallback` alone, so fragments that call into the activity compile as they do now.

A test should start a name edit for a known id, change only the title and let the update succeed, then assert `RESULT_OK`, the same id and a set containing just `TITLE`. A second case should change title and description together and expect both values. A third should save without changes and expect `RESULT_CANCELED`, null data and an empty set from the reader. It is also worth replacing the view model's channel during the request, since that pins down that the set is taken before the save and not after it.

@@ -39,6 +39,12 @@
     private const val LAUNCH_MODE_EDIT_UPDATE_CHANNEL = 4
     const val CHANNEL_ID = "CHANNEL_ID"
 
+    /**
+     * Result extra of a saved edit, holding the names of the changed ChannelField values. Callers
+     * read it through getUpdatedFields.
+     */
+    private const val UPDATED_FIELDS = "UPDATED_FIELDS"
+
     private const val LAUNCH_MODE_EDIT_UPDATE_CAT = 1546
 
     private const val LAUNCH_MODE_EDIT_UPDATE_DESC = 1774
@@ -78,6 +84,20 @@
       intent.putExtra(LAUNCH_MODE, LAUNCH_MODE_EDIT_UPDATE_NAME)
       intent.putExtra(CHANNEL_ID, channelId)
       return intent
+    }
+
+    /**
+     * Reads the id of the saved channel from the result of an edit; null when the edit was
+     * cancelled.
+     */
+    fun getUpdatedChannelId(data: Intent?): String? = data?.getStringExtra(CHANNEL_ID)
+
+    /**
+     * Reads which parts of the channel a saved edit changed; empty when the edit was cancelled.
+     */
+    fun getUpdatedFields(data: Intent?): Set<ChannelField> {
+      val names = data?.getStringArrayListExtra(UPDATED_FIELDS) ?: return emptySet()
+      return ChannelField.values().filter { it.name in names }.toSet()
     }
   }
 
@@ -188,19 +208,38 @@
   }
 
   /**
-   * Compares the loaded channel with the user's current values; if no channel is loaded, any
-   * non-null value counts as a change.
-   */
-  private fun hasChannelChanges(): Boolean {
-    return viewModel.channel?.categories != viewModel.selectedCategories
-        || viewModel.channel?.channelEngagement != viewModel.selectedEngagement
-        || viewModel.channel?.title != viewModel.channelTitle
-        || viewModel.channel?.description != viewModel.channelDescription
+   * Compares the loaded channel with the user's current values and returns the parts that differ;
+   * if no channel is loaded, any non-null value counts as a change.
+   */
+  private fun findChangedFields(): Set<ChannelField> {
+    val changedFields = mutableSetOf<ChannelField>()
+    if (viewModel.channel?.categories != viewModel.selectedCategories) {
+      changedFields.add(ChannelField.CATEGORIES)
+    }
+    if (viewModel.channel?.channelEngagement != viewModel.selectedEngagement) {
+      changedFields.add(ChannelField.ENGAGEMENT)
+    }
+    if (viewModel.channel?.title != viewModel.channelTitle) {
+      changedFields.add(ChannelField.TITLE)
+    }
+    if (viewModel.channel?.description != viewModel.channelDescription) {
+      changedFields.add(ChannelField.DESCRIPTION)
+    }
+    return changedFields
+  }
+
+  private fun createUpdateResult(changedFields: Set<ChannelField>): Intent {
+    val result = Intent()
+    result.putExtra(CHANNEL_ID, editedChannelId())
+    result.putStringArrayListExtra(UPDATED_FIELDS, ArrayList(changedFields.map { it.name }))
+    return result
   }
 
   fun updateChannel(subscription: CompositeDisposable, callback: ResultCallback?) {
+    // Taken before the request, because the view model may hold the saved values afterwards.
+    val changedFields = findChangedFields()
     // With nothing changed, the activity closes as cancelled and no request is sent.
-    if (!hasChannelChanges()) {
+    if (changedFields.isEmpty()) {
       setResult(RESULT_CANCELED)
       finish()
       return
@@ -216,7 +255,7 @@
           callback?.onSuccess()
           // Marks the user's channel section for refresh so other screens reload it.
           UserManager.addSectionToUpdate(CommonSectionId.USER_CHANNELS)
-          setResult(RESULT_OK)
+          setResult(RESULT_OK, createUpdateResult(changedFields))
           finish()
         }) {
           Timber.e(it)
@@ -258,9 +297,14 @@
 
   private fun isLaunchModeActive(mode: Int) = launchMode == mode
 
+  /**
+   * Id of the channel this edit was launched for; null when the intent carries none.
+   */
+  private fun editedChannelId(): String? = intent?.extras?.getString(CHANNEL_ID, null)
+
   private fun updateChannelField(step: ChannelCreationStep) {
     // A missing or empty id finishes the activity without setting any result.
-    val channelId = intent?.extras?.getString(CHANNEL_ID, null)
+    val channelId = editedChannelId()
     if (channelId.isNullOrEmpty()) {
       finish()
     } else {
@@ -282,6 +326,16 @@
   }
 
   /**
+   * Parts of a channel that an edit can change, as reported in the result of a saved edit.
+   */
+  enum class ChannelField {
+    CATEGORIES,
+    ENGAGEMENT,
+    TITLE,
+    DESCRIPTION;
+  }
+
+  /**
    * notifyFinished gets true when a request starts and false when it ends; onSuccess is only
    * called by updateChannel, never by createChannel.
    */
